A call created with the type "DELETE" is accepted, but it never reaches the server: the callback just gets error 500 with "Unknown error", as if the server had failed. Callers need to be able to delete things. A DELETE should really be sent, with the call's headers, timeout and any body it carries. Its reply should be judged like that of the other types, including token expiry and the 408 recall, with success still meaning a 200 with a body. If the request cannot be completed, report code -1 with the cause, as Multipart does. The other types must behave as before.

The switch in run has a DELETE case, so the type is clearly meant to be supported, yet the case holds only a comment and a break. No request goes out, apiReply keeps its initial null, and the code after the switch treats that null as a failure. The final branch turns it into HTTP_INTERNAL_ERROR with the text "Unknown error". A caller therefore sees something that looks like a server fault when the server was never contacted.

This is worse than an unsupported type. An unknown string throws IllegalArgumentException, which at least points at the mistake, whereas DELETE fails in a way that invites someone to go and look at server logs. I want the type to do what its name says rather than to reject it, because the case label already promises it.

The obvious shape would be one more helper call beside httpPost and httpPut. I know of no delete method on HTTPHelper, and I do not want this change to depend on one existing. HttpURLConnection is already imported here for its status constants and is part of the standard library, so the class can send the DELETE itself in a private method, sendDelete. If the helper gains a delete method later, only that one case has to change.

The next obstacle is the reply type. Everything after the switch reads apiReply.httpCode and apiReply.data, and apiReply is an HTTPHelper.HTTPReply. I do not know how that class may be constructed, and filling in a helper's object from outside would be awkward anyway. I prefer a small private Reply with just the status code and the body, which the code after the switch uses for every type. The helper's replies are copied into it once, right after the switch.

That copy also gives a tidy place for the missing reply. When apiReply is null and DELETE has not supplied anything, I build a Reply with code 500 and no body. Since 500 is neither 429, 408 nor 200, it falls through to the last branch, and with null data the message stays "Unknown error". So a helper call that returns null ends exactly as it does now, and the repeated null checks in the conditions can go.

I could instead let the DELETE case handle its own outcome and return. That would mean a second copy of the 429 handling, the 408 recall, the result check and the error text, and the two would drift apart. Sharing the tail is the point: a DELETE that gets a 429 must mark the token expired and be recalled, and one that gets a 408 must be recalled without that mark. A recall builds a new ApiCall with the same method string and one retry fewer, so a recalled DELETE goes through the same sending code again. Repeating a DELETE is normally safe by HTTP semantics.

For the request itself, the headers map already contains the Authorization entry by the time the switch runs, because run puts it there for authenticated calls first. sendDelete copies every entry with setRequestProperty, so the DELETE is authenticated like the rest. HTTP_REQUEST_TIMEOUT is 50000, and I apply it to both connecting and reading. The two limits are separate, so a very slow exchange can take longer than that in total. The constant's comment says it goes only to HTTPHelper, so it has to mention this as well.

The body needs a decision. Many servers expect no body on a DELETE, but some accept one, and the call carries content anyway. I send it only when it is non-null and not empty, so a caller passing null or a zero-length array gets a plain DELETE. Some older platform implementations refuse to write a body on this method; there the exception becomes an ordinary reported failure, while a bodyless DELETE is unaffected. The content field deserves a comment saying this.

Reading the reply has one trap. For codes of 400 and above, getInputStream throws, and the server's text is on getErrorStream, which itself can be null. If I read only the input stream, a 404 with a helpful message would surface as an exception. readBody therefore picks the stream by status code and returns null when there is no stream or nothing in it. Turning an empty body into null matters because the 200 branch hands any non-null data to EvsGeneralServerResponse, and I do not want to rely on how that class copes with zero bytes.

Two inputs show the difference. Take a DELETE for which the server would answer 404 with the body {"message":"bad id"}. Under the present lines nothing is sent and the callback gets onError(500, "Unknown error"). Under the new ones the request goes out, the Reply holds 404 and those bytes, and the callback gets onError(404, "bad id"). If the server answers 200 with a body that EvsGeneralServerResponse accepts as OK, today's outcome is again 500 with "Unknown error", and the new outcome is onSuccess with the parsed response.

Then there are failures before any reply: a malformed address, a refused connection, a read timeout. The Multipart case has a precedent for this, code -1 with the exception's message after a short prefix, followed by a return. I follow it with "Failed delete request: ". It is a visible change from the 500 that DELETE reports now, but that 500 was never a real server answer, and the message now carries the cause. No recall is attempted in this case, which also matches Multipart.

One limit stays on purpose. Servers often answer a DELETE with 204 and no body, and the shared rule counts only a 200 with a body as a possible success, so such a reply reaches onError with 204 and "Unknown error". onSuccess takes an EvsGeneralServerResponse, and that is built from the server's bytes; inventing bytes that would pass isResultOK means guessing at its format. Whether the server in use replies this way still has to be checked. If it does, widening the rule is a separate decision about what callers should receive.

Cleaning up is simple but must not be skipped. The connection is opened before the try in sendDelete and disconnected in its finally, so a failure while writing the body or reading the answer does not leave it open. The output and input streams are closed by their own try-with-resources. The callback is called only after sendDelete has returned or thrown, so an exception raised inside a caller's onSuccess cannot be mistaken for a network failure and reported a second time.

A test should run against a small local HTTP server and pin down that the method arriving is DELETE, that the Authorization header and a non-empty body arrive, and that a null body sends none. It should then check the 200 success, the 404 message above, a 429 that calls both notifyAccessTokenExpired and requestRecall, and a 408 that calls only requestRecall. A refused connection should give -1. For the existing types, a POST answered with an error code and a plain text body is worth keeping as a check that copying into Reply loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request when run and reports the outcome through the callback. The constructor
- * that is used decides whether the call sends a JSON body with GET, POST or PUT, or sends a
- * multipart form of text fields and files. An authenticated call asks the token provider for its
+ * that is used decides whether the call sends a JSON body with GET, POST, PUT or DELETE, or sends
+ * a multipart form of text fields and files. DELETE is sent by this class itself, the other types
+ * go through HTTPHelper. An authenticated call asks the token provider for its
  * token just before sending. A 429 reply marks the token expired, and it is re-issued through
  * requestRecall, as a 408 reply also is. Other replies are turned into onSuccess or onError.
  */
@@ -9,8 +10,13 @@
 
 import com.zalrafen.shared.data.userdata.EvsGeneralServerResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +26,8 @@
 public class ApiCall implements Runnable {
 
     /**
-     * Passed unchanged to every HTTPHelper call, multipart included.
+     * Passed unchanged to every HTTPHelper call, multipart included. A DELETE uses it both as its
+     * connect timeout and as its read timeout.
      */
     public final int HTTP_REQUEST_TIMEOUT          = 50000;
     /**
@@ -33,6 +40,10 @@
     public String api                                  = null;
     public String type                                 = null;
     public Map<String, String> headers                 = null;
+    /**
+     * The body of a POST or PUT. A DELETE carries it only when it is not empty, and a GET never
+     * does.
+     */
     public byte[] content                              = null;
     /**
      * Never changed here; it is only handed on to requestRecall.
@@ -105,6 +116,8 @@
         }
 
         HTTPHelper.HTTPReply apiReply = null;
+        // Set directly by DELETE; for the other types it is filled from apiReply after the switch.
+        Reply reply = null;
 
         switch (type){
             case "GET":{
@@ -120,9 +133,16 @@
                 break;
             }
             case "DELETE":{
-                    // no request is sent; the reply stays null and is reported as an error
-                    break;
+                try {
+                    reply = sendDelete();
+                }catch(Exception ex) {
+                    // As with Multipart, a request that cannot be completed ends the call with
+                    // code -1, and no recall is tried.
+                    callback.onError(-1, "Failed delete request: "+ex.getMessage());
+                    return;
                 }
+                break;
+            }
             case "Multipart":{
                 try {
                     HTTPHelper.MultipartUtility multipart = new HTTPHelper.MultipartUtility(api,
@@ -153,7 +173,14 @@
             }
         }
 
-        if ((apiReply != null) && (apiReply.httpCode == ACCESS_TOKEN_EXPIRED)){
+        if (apiReply != null) {
+            reply = new Reply(apiReply.httpCode, apiReply.data);
+        }else if (reply == null) {
+            // HTTPHelper gave no reply: go on as if the server had sent a 500 without a body.
+            reply = new Reply(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+        }
+
+        if (reply.httpCode == ACCESS_TOKEN_EXPIRED){
             tokenProvider.notifyAccessTokenExpired();
             // The form parts are passed on too, so a Multipart call is re-issued whole.
             tokenProvider.requestRecall(
@@ -167,7 +194,7 @@
                     retryCount,
                     callback
             );
-        }else if ((apiReply != null) && (apiReply.httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) ){
+        }else if (reply.httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
             // On a 408 timeout the call is recalled without marking the token expired.
             tokenProvider.requestRecall(
                     api,
@@ -180,11 +207,10 @@
                     retryCount,
                     callback
             );
-        }else if ((apiReply != null) && (apiReply.httpCode == HttpURLConnection.HTTP_OK) &&
-                (apiReply.data != null)){
+        }else if ((reply.httpCode == HttpURLConnection.HTTP_OK) && (reply.data != null)){
             // Only a 200 reply with a body gets here. A body that is not a successful result is
             // reported with code 204 and the server's result text.
-            EvsGeneralServerResponse serverReply = new EvsGeneralServerResponse(apiReply.data);
+            EvsGeneralServerResponse serverReply = new EvsGeneralServerResponse(reply.data);
             if (serverReply.isResultOK()) {
                 callback.onSuccess(serverReply);
             }
@@ -192,13 +218,14 @@
                 callback.onError(204, serverReply.result);
             }
         }else{
-            // This branch also covers a null reply and a 200 reply without a body. For example, a
+            // This branch also covers a missing reply, which arrives here as a 500 without a body
+            // and gives "Unknown error", and a 200 reply without a body. For example, a
             // body {"message":"bad id"} yields "bad id", JSON without "message" yields an empty
             // string, and a body that is not JSON is kept raw.
             String errorMessage = "Unknown error";
 
-            if ((apiReply != null) && (apiReply.data != null)){
-                errorMessage = new String(apiReply.data);
+            if (reply.data != null){
+                errorMessage = new String(reply.data);
                 try {
                     JSONObject jsonObject = new JSONObject(errorMessage);
                     String d = null;
@@ -210,10 +237,69 @@
                 }
             }
 
-            // A null reply, when no request was sent, is reported as 500 with "Unknown error".
-            callback.onError(
-                    (apiReply != null) ? apiReply.httpCode : HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    errorMessage);
+            callback.onError(reply.httpCode, errorMessage);
+        }
+    }
+
+    /**
+     * Sends the DELETE request with the current headers and returns the server's reply, whatever
+     * its status code. Throws when the request cannot be sent or the reply cannot be read.
+     */
+    private Reply sendDelete() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(api).openConnection();
+        try {
+            connection.setRequestMethod("DELETE");
+            connection.setConnectTimeout(HTTP_REQUEST_TIMEOUT);
+            connection.setReadTimeout(HTTP_REQUEST_TIMEOUT);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            if ((content != null) && (content.length > 0)) {
+                connection.setDoOutput(true);
+                try (OutputStream body = connection.getOutputStream()) {
+                    body.write(content);
+                }
+            }
+
+            int httpCode = connection.getResponseCode();
+            return new Reply(httpCode, readBody(connection, httpCode));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the whole reply body, or null when the server sent none.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int httpCode) throws IOException {
+        // From 400 on getInputStream throws, and the body is found on the error stream instead.
+        InputStream stream = (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (stream == null) return null;
+
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return (body.size() > 0) ? body.toByteArray() : null;
+        }
+    }
+
+    /**
+     * The status code and body that run acts on, whichever way the request was sent.
+     */
+    private static final class Reply {
+        final int httpCode;
+        final byte[] data;
+
+        Reply(int httpCode, byte[] data) {
+            this.httpCode = httpCode;
+            this.data = data;
         }
     }
 }
